The privacy consent page loses track of which panel it is showing when Android recreates it. A user who refuses on the first panel, where agreement is mandatory, is moved to the second-chance panel. If the page is then recreated, for example after a rotation, theme or language change, window resize or process restore, it comes back on the first panel. The user has to refuse again and may see the refusal toast flow twice. The page should come back on the panel that was on screen, with the second-chance panel's buttons working as before.

onCreate chooses the panel from one input only, the intent. When getIntent() carries the SHOW_DISAGREE extra it calls showDisagreeContent() and returns. Otherwise it builds the first consent panel and wires onPositiveClick and onNegativeClick. The second panel can also be reached at run time: onNegativeClick calls handleDisagree, and when the config requires agreement, handleDisagree calls showDisagreeContent(). That method hides ll_content_1, shows ll_content_2 and wires tv_exit_app and tv_ok. It never records that the switch happened.

The cause is that container visibility is not part of the view state Android saves. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The intent is the original one and has no extra, because it came from ensurePrivacyShown, which passes no bundle. So the first panel is built again and ll_content_2 stays hidden, probably at its layout default. The user has already refused once and is asked the same first question again. Refusing a second time gives the second panel again, so nothing breaks for good, but the flow resets under the user for a reason the user cannot see.

Concrete example with a config whose isMustAgreeProtocol() is true, launched from the splash screen. Today: the user taps 拒绝 and gets the second-chance panel with tv_content_2 and 拒绝，退出APP. Then the user rotates the device. onCreate runs with savedInstanceState non-null, getBooleanExtra(EXTRA_SHOW_DISAGREE, false) is false, and ll_content_1 with 同意并继续 / 拒绝 is back. After the fix, the saved state holds true for the panel flag. onCreate calls showDisagreeContent() and returns, and ll_content_2 is on screen as before.

Second example: a launch through start(), which puts SHOW_DISAGREE true in the bundle. Today recreation already lands on the second panel, because the extra is still in the intent. After the fix the same happens. The saved flag is also true, so both inputs agree and nothing changes for that caller, which checks for RESULT_CANCELED under REQUEST_CODE.

I want the activity to know which panel is on screen and to put that into the saved instance state. I will keep a boolean field that showDisagreeContent sets to true as its first step. It needs to be the first step so that every way into that method, whether from onCreate or from handleDisagree, records it. onSaveInstanceState writes the field under a private key. onCreate then chooses the second panel when either the restored bundle has that key set or the intent carries the extra. I will put that check in a small private method so the branch in onCreate stays one readable condition.

There is a shortcut the code seems to invite: in handleDisagree, put SHOW_DISAGREE into getIntent(), since onCreate already reads it. That would probably survive an in-process configuration change, because the same Intent object is handed back. It would not survive process death, because the system restores the activity from its own copy of the launch intent and never sees local changes. It also changes what the intent means, from how the caller launched the page to what the page did afterwards. The saved instance state is the mechanism made for this, and it covers both cases.

I considered restarting the activity on the second panel through start(). I reject that: it would stack a second instance on the same REQUEST_CODE, the first instance would need to finish without a result, and the fade transitions would play for what is meant as an in-place swap.

Checkbox state needs care. CompoundButton saves its checked state by view id, and restoration runs after onCreate. So if cb_privacy2 was ticked before recreation, the setChecked(false) inside showDisagreeContent runs first and the restored tick then wins. That is the behaviour I want: the user's tick survives recreation. The comment there about resetting on each build stays true for a fresh build. The cached mustAgreeProtocol is read again in onCreate before the branch, so the rebuilt panel shows or hides cb_privacy2 from the current config, as a first build does.

Edge cases. A fresh launch has a null savedInstanceState, so only the extra matters, exactly as today. If the page is recreated while still on the first panel, the saved flag is false and the first panel is built, which is also the current result. The flag is never set back to false, but nothing returns from the second panel to the first, so it cannot go stale. The back key is still swallowed, and all exits still go through finishWithResult, so the stored HAS_SHOW_PRIVACY flag and the result codes are untouched.

No caller needs to change. SplashActivity still gets false from ensurePrivacyShown and waits for REQUEST_CODE. DeletePolicyActivity still calls start() and resets on RESULT_CANCELED. BaseMainActivity, SdkApplication and QfqSdkManager only read hasShownPrivacy, which is unaffected. The new key lives only in the activity's own saved bundle, so no stored preference or server-facing format changes.

The doc comments have to follow the code. The file header says onCreate builds the second panel when the extra is set, and the comment on showDisagreeContent says it is reached via the extra or handleDisagree. Both become incomplete, so I will mention the restored state in each. The comment above the early return in onCreate should also say that the branch covers recreation.

A test should start the page without extras and with a must-agree config, tap tv_negative, and then call recreate() or use the framework's recreate helper. It should assert that ll_content_2 is visible and ll_content_1 is gone, and that tapping tv_ok with cb_privacy2 unticked keeps the page open. A second case should tick cb_privacy2 before recreating and assert that it is still ticked and that tv_ok then finishes with RESULT_OK. A third should recreate while on the first panel and assert that ll_content_1 is still the visible container.

@@ -2,7 +2,8 @@
  * Shows a full-screen privacy consent page and reports the user's choice as an activity result.
  * ensurePrivacyShown and start launch it for a result with REQUEST_CODE. onCreate then builds
  * either the first consent panel or, when the SHOW_DISAGREE extra is set, the second-chance panel,
- * which handleDisagree also reaches after a refusal. Both panels use link spans that open the
+ * which handleDisagree also reaches after a refusal. The panel on screen is kept in the saved
+ * instance state, so a recreated page comes back on the same panel. Both panels use link spans that open the
  * privacy policy and the service agreement, and when the splash config requires agreement, a
  * checkbox must be ticked before agreeing. Finishing goes through finishWithResult, which on
  * RESULT_OK stores the flag that hasShownPrivacy reads, while the back key is swallowed.
@@ -64,6 +65,11 @@
      * by resetPrivacyShown.
      */
     private static final String PREF_HAS_SHOW_PRIVACY = "HAS_SHOW_PRIVACY";
+    /**
+     * Saved-state key recording that the second-chance panel is on screen, so a recreated
+     * activity rebuilds that panel instead of falling back to the first one.
+     */
+    private static final String STATE_SHOWING_DISAGREE = "STATE_SHOWING_DISAGREE";
 
     private ImageView headerImage;
     private TextView titleView;
@@ -80,6 +86,12 @@
     private boolean mustAgreeProtocol;
 
     /**
+     * True once showDisagreeContent has swapped in the second-chance panel; written to the saved
+     * state so the panel survives recreation.
+     */
+    private boolean showingDisagreeContent;
+
+    /**
      * Base for every link on this page: blue text with no underline. The private constructor
      * limits subclasses to code inside this activity, which is where the anonymous link spans
      * below are declared.
@@ -131,8 +143,9 @@
         mustAgreeProtocol = SplashManager.getInstance().getConfig().isMustAgreeProtocol();
 
         // When this branch returns, the first panel's buttons get no listeners and privacyCheckBox
-        // is left unchecked and unbound, so only the second panel is interactive.
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        // is left unchecked and unbound, so only the second panel is interactive. It is taken for
+        // the SHOW_DISAGREE extra and also when a recreated page had the second panel on screen.
+        if (shouldShowDisagreeContent(savedInstanceState)) {
             showDisagreeContent();
             return;
         }
@@ -212,6 +225,24 @@
     }
 
     /**
+     * The second panel is built when the restored state says it was on screen, or when the
+     * launch asked for it through the SHOW_DISAGREE extra.
+     */
+    private boolean shouldShowDisagreeContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DISAGREE, false)) {
+            return true;
+        }
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Container visibility is not part of the saved view state, so the panel is kept here.
+        outState.putBoolean(STATE_SHOWING_DISAGREE, showingDisagreeContent);
+    }
+
+    /**
      * Same rule as onPositiveClick, but the checkbox is passed in so the second panel can check
      * its own box. If the box is unticked while agreement is required, it only shows a toast
      * asking the user to tick it and keeps the page open.
@@ -262,9 +293,11 @@
     /**
      * Swaps the content containers ll_content_1 and ll_content_2 in place, so the second-chance
      * panel replaces the first without starting a new activity. It is reached from onCreate via
-     * the extra or from handleDisagree.
+     * the extra or the restored state, or from handleDisagree, and records that it is on screen.
      */
     private void showDisagreeContent() {
+        // Set first so every way into this panel is remembered across recreation.
+        showingDisagreeContent = true;
 
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
